A device record cannot show whether a value came from the payload or was never sent. When the blocked, extender or paused flag, either transfer rate or the Wi-Fi signal strength is missing, it reads as false or 0, exactly like a real false or 0. Consumers should be able to ask, for each of these six values, whether it was reported, and to get the payload keys of all that were not. The existing getters must keep returning what they return today. A record written back to JSON may leave unreported values out instead of writing false or 0.

The six values in question are `blocked`, `extender`, `paused`, `rxRateKbps`, `txRateKbps` and `rssi`. All are declared as primitives, three `boolean` and three `long`. Gson only assigns a field when its key is in the payload, so a field with no key keeps the Java default. The comment above `blocked` admits this outright: a missing value cannot be told apart from false. The comment above the rates says the same about 0.

That matters most for the numbers. A signal strength of 0 is a claim about the radio, while a missing `wifiSignalStrength` probably means the device is wired or offline. The mapper passes `getRssi()` together with the connected interface into the connection strength classification, and `isPaused()` into the device status. Both get a plain default when nothing was sent, and nothing downstream can recover the difference, because it is already lost when the record is filled.

The cause is the field type, so that is where I fix it. Declaring the six fields as `Boolean` and `Long` gives each a third state, null, which is what Gson leaves behind when the key is absent. The values are still read from the same keys, and Gson handles a boxed `Long` with the same conversion it uses for a primitive one, so a payload that parses today should parse the same way afterwards.

I do not want that null to escape. If `getRssi()` returned `Long`, every caller that treats it as `long` would unbox it, and a missing signal would become a `NullPointerException` in the mapper. So the getters keep their primitive return types and map null to the value they give now: `blocked != null && blocked` for the flags and `rssi != null ? rssi : 0L` for the numbers. Existing callers see the same results as before.

Next to each getter I add a question about presence: `isBlockedReported()`, `isExtenderReported()`, `isPausedReported()`, `isRssiReported()`, `isRxRateKbpsReported()` and `isTxRateKbpsReported()`. Each is a null check on one field. I follow the accessor names rather than the payload names, so the signal strength one says rssi. Someone who already calls `getRssi()` will look there first, and the field comment already warns that the value goes by two names.

An alternative is a sentinel such as -1 for a missing rate or signal. It fails twice over. It changes what `getRssi()` returns to callers that expect 0, and signal strengths are commonly negative numbers, so -1 is not clearly outside the valid range. For the flags there is no spare value at all. Another option is a companion boolean per field, set by the setters, but Gson writes fields directly and does not go through setters, so those companions would stay false for every parsed record.

Six separate questions suit code that cares about one value, but not code that wants to know how complete a record is. For that I add `getUnreportedKeys()`, which returns the payload keys of the values that were not reported. Payload keys are the right vocabulary there, since the answer is about what was missing from the message, and `wifiSignalStrength` is what one would look for in it. An empty set means all six arrived.

That method needs the key strings, which today exist only inside the annotations. Writing them a second time would invite drift: a key changed in one spot would leave the method naming something that is no longer read. I therefore put the six keys in private constants and use them in both the annotations and the method. They are compile-time constants, so they are legal as annotation values, and Gson skips static fields by default. The strings themselves are the ones in the annotations now.

Take a payload holding only `stationMac` and `"wifiSignalStrength": 0`, and a second holding only `stationMac`. Under the present fields `getRssi()` gives 0 for both, and nothing else on the record separates them. With the new fields `getRssi()` still gives 0 for both, but `isRssiReported()` is true for the first and false for the second. `getUnreportedKeys()` gives `blocked`, `extender`, `paused`, `rxRateKbps` and `txRateKbps` for the first, and those five plus `wifiSignalStrength` for the second.

For a flag, take `"paused": false` against no `paused` key. Today `isPaused()` is false either way. Afterwards it is still false either way, while `isPausedReported()` is true in the first case and false in the second. With `"paused": true` both methods return true. An explicit `"paused": null` counts as not reported, which I think is right, since it carries no value. Today Gson leaves a primitive at its default for such a null, so the getter result does not move in that case either.

Records are also built by hand: the mapper creates one with the empty constructor. There, every one of the six is unreported until something assigns it, and the getters give false and 0 as they do now. The setters most likely assign a primitive parameter straight to the field, which boxing keeps valid without touching them. A value set that way counts as reported even when it is false or 0, and I say so in the comment on the fields, because it is the natural reading of an explicit assignment.

There is one visible side effect in the other direction. If a record is turned back into JSON, a primitive is always written, so an unreported flag goes out as false and an unreported rate as 0. A null field is left out under Gson's default settings. For something that extends `BaseResponse` I expect little or no writing, but that still has to be checked. Reading such JSON back into this class gives the same getter results, and it keeps the unreported state instead of turning it into an invented false.

I leave the other fields alone. The strings and the nested objects are references already, so null tells a consumer that they were absent, and wrapping them in the same questions would add surface without adding information. I also stop short of changing how the mapper classifies a missing signal. That is a decision about what the user sees, and it can be taken separately once the record is able to answer the question.

A test should parse three payloads through Gson: one with none of the six keys, one with all six present as false and 0, and one with all six holding true and non-zero numbers. The first must give false and 0 from the getters, false from every presence method, and all six keys from `getUnreportedKeys()` in the order blocked, extender, paused, receive rate, transmit rate, signal. The second must give the same getter results with every presence method true and an empty set. The third guards the null mapping against swallowing real values. A fourth case with an explicit null for `wifiSignalStrength` and one for a hand-built record with a rate set to 0 cover the remaining edges.

@@ -2,6 +2,9 @@
 
 import com.galnodex.ctl_droid_wrap.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DeviceInfoDto class used to get unique device information
@@ -10,15 +13,27 @@
 public class DeviceInfoDto extends BaseResponse {
 
     /**
-     * Boolean fields read false when their key is absent, so a missing value cannot be told apart
-     * from false.
-     */
-    @SerializedName("blocked")
-    private boolean blocked;
+     * Payload keys of the flags and numbers whose getters fall back to false or 0. Each key is used
+     * both to read the value and to name it in getUnreportedKeys.
+     */
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_EXTENDER = "extender";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_RX_RATE_KBPS = "rxRateKbps";
+    private static final String KEY_TX_RATE_KBPS = "txRateKbps";
+    private static final String KEY_WIFI_SIGNAL_STRENGTH = "wifiSignalStrength";
+
+    /**
+     * Boolean fields are boxed and stay null when their key is absent. The getters still read false
+     * in that case, and the matching is...Reported method tells a missing value apart from false.
+     * A value that was set by hand counts as reported, even when it is false.
+     */
+    @SerializedName(KEY_BLOCKED)
+    private Boolean blocked;
     @SerializedName("connectedInterface")
     private String connectedInterface;
-    @SerializedName("extender")
-    private boolean extender;
+    @SerializedName(KEY_EXTENDER)
+    private Boolean extender;
     /**
      * Both timestamps are kept as raw strings, and no parsing or time-zone handling happens in
      * this class.
@@ -55,24 +70,25 @@
     private String parent;
     @SerializedName("pauseLevel")
     private String pauseLevel;
-    @SerializedName("paused")
-    private boolean paused;
-    /**
-     * The rates are longs and read 0 when absent. The Kbps suffix is only part of the name, since
-     * no unit conversion happens here.
-     */
-    @SerializedName("rxRateKbps")
-    private long rxRateKbps;
+    @SerializedName(KEY_PAUSED)
+    private Boolean paused;
+    /**
+     * The rates are boxed longs and stay null when absent, while their getters read 0. Use the
+     * is...Reported methods to tell a missing rate apart from a rate of 0. The Kbps suffix is only
+     * part of the name, since no unit conversion happens here.
+     */
+    @SerializedName(KEY_RX_RATE_KBPS)
+    private Long rxRateKbps;
     @SerializedName("stationMac")
     private String stationMac;
-    @SerializedName("txRateKbps")
-    private long txRateKbps;
+    @SerializedName(KEY_TX_RATE_KBPS)
+    private Long txRateKbps;
     /**
      * The payload key is wifiSignalStrength, but the field and its accessors are named rssi.
-     * Search by both names when tracing this value.
-     */
-    @SerializedName("wifiSignalStrength")
-    private long rssi;
+     * Search by both names when tracing this value. It is null when absent, like the rates.
+     */
+    @SerializedName(KEY_WIFI_SIGNAL_STRENGTH)
+    private Long rssi;
     /**
      * Kept apart from mcafeeDeviceType; each is read from its own key.
      */
@@ -95,11 +111,21 @@
     /**
      * getBlocked method is used to get the blocked
      *
-     * @return blocked
+     * @return blocked, or false when it was not reported
      */
     public boolean getBlocked() {
         // Uses a get prefix for a boolean, unlike isPaused, so look for both forms when searching.
-        return blocked;
+        return blocked != null && blocked;
+    }
+
+    /**
+     * isBlockedReported method is used to check whether the blocked flag has a value, so that a
+     * device that is not blocked can be told apart from one whose state is unknown
+     *
+     * @return true if the blocked flag was reported
+     */
+    public boolean isBlockedReported() {
+        return blocked != null;
     }
 
     /**
@@ -114,10 +140,20 @@
     /**
      * getExtender method is used to get the extender
      *
-     * @return extender
+     * @return extender, or false when it was not reported
      */
     public boolean getExtender() {
-        return extender;
+        return extender != null && extender;
+    }
+
+    /**
+     * isExtenderReported method is used to check whether the extender flag has a value, so that
+     * an ordinary device can be told apart from one whose role is unknown
+     *
+     * @return true if the extender flag was reported
+     */
+    public boolean isExtenderReported() {
+        return extender != null;
     }
 
     /**
@@ -222,29 +258,59 @@
     /**
      * isPaused method is used to get the Pause
      *
-     * @return paused
+     * @return paused, or false when it was not reported
      */
     public boolean isPaused() {
-        return paused;
+        return paused != null && paused;
+    }
+
+    /**
+     * isPausedReported method is used to check whether the paused flag has a value, so that a
+     * device that is not paused can be told apart from one whose state is unknown
+     *
+     * @return true if the paused flag was reported
+     */
+    public boolean isPausedReported() {
+        return paused != null;
     }
 
     /**
      * getRssi method is used to get the wifi signal strength
      *
-     * @return rssi
+     * @return rssi, or 0 when it was not reported
      */
     public long getRssi() {
         // Returns the value read from the wifiSignalStrength key.
-        return rssi;
+        return rssi != null ? rssi : 0L;
+    }
+
+    /**
+     * isRssiReported method is used to check whether the wifi signal strength has a value, so that
+     * a reading of 0 can be told apart from no reading at all
+     *
+     * @return true if the wifi signal strength was reported
+     */
+    public boolean isRssiReported() {
+        return rssi != null;
     }
 
     /**
      * getRxRateKbps method is used to get the rxRateKbps
      *
-     * @return rxRateKbps
+     * @return rxRateKbps, or 0 when it was not reported
      */
     public long getRxRateKbps() {
-        return rxRateKbps;
+        return rxRateKbps != null ? rxRateKbps : 0L;
+    }
+
+    /**
+     * isRxRateKbpsReported method is used to check whether the rxRateKbps has a value, so that an
+     * idle device can be told apart from one whose rate is unknown
+     *
+     * @return true if the rxRateKbps was reported
+     */
+    public boolean isRxRateKbpsReported() {
+        return rxRateKbps != null;
     }
 
     /**
@@ -259,10 +325,20 @@
     /**
      * getTxRateKbps method is used to get the tx rate
      *
-     * @return txRateKbps
+     * @return txRateKbps, or 0 when it was not reported
      */
     public long getTxRateKbps() {
-        return txRateKbps;
+        return txRateKbps != null ? txRateKbps : 0L;
+    }
+
+    /**
+     * isTxRateKbpsReported method is used to check whether the tx rate has a value, so that an
+     * idle device can be told apart from one whose rate is unknown
+     *
+     * @return true if the tx rate was reported
+     */
+    public boolean isTxRateKbpsReported() {
+        return txRateKbps != null;
     }
 
     /**
@@ -290,6 +366,37 @@
      */
     public String getsSidName() {
         return sSidName;
+    }
+
+    /**
+     * getUnreportedKeys method is used to get the payload keys of the flags, rates and signal
+     * strength that have no value, which are the ones whose getters fall back to false or 0.
+     * Strings and nested objects are not covered, since their getters return null when absent.
+     *
+     * @return a new set of payload keys in field order, empty when all six values were reported
+     */
+    public Set<String> getUnreportedKeys() {
+        Set<String> unreportedKeys = new LinkedHashSet<>();
+        if (!isBlockedReported()) {
+            unreportedKeys.add(KEY_BLOCKED);
+        }
+        if (!isExtenderReported()) {
+            unreportedKeys.add(KEY_EXTENDER);
+        }
+        if (!isPausedReported()) {
+            unreportedKeys.add(KEY_PAUSED);
+        }
+        if (!isRxRateKbpsReported()) {
+            unreportedKeys.add(KEY_RX_RATE_KBPS);
+        }
+        if (!isTxRateKbpsReported()) {
+            unreportedKeys.add(KEY_TX_RATE_KBPS);
+        }
+        if (!isRssiReported()) {
+            // Named by its payload key, not by the rssi name of the field.
+            unreportedKeys.add(KEY_WIFI_SIGNAL_STRENGTH);
+        }
+        return unreportedKeys;
     }
 
     /**
